The rotation settings screen always lays out the camera preview as if the device were in portrait. In landscape the preview takes the full width of the long side, so the aspect-ratio height comes out about as tall as the whole display. That pushes the angle toggle under the preview and off screen, and the preview keeps its old size after the device is rotated. The preview should fit the orientation the screen is actually in. In landscape it has to leave room for the toggle, and it should resize whenever the configuration changes.

The preview sizing lives in applyScaleType, which takes a landscapeOrientation flag and has two branches. The only caller is refreshPreviewLayout, and that always passes false. Its own javadoc admits it: "Always passes false, so applyScaleType takes its portrait branch that resizes the height." The landscape branch, which sets CENTER_INSIDE, can never run. Whatever the device orientation, the view height is set to imgPreviewWidth / precalcRatio.

In portrait that is exactly what we want. A 1280x720 bitmap on a 1080-pixel-wide view gives a ratio of about 1.778 and a height of 607, as the existing comment works out. In landscape the same formula is harmful. The view now spans the long side of the screen, say 1920 pixels, so the height becomes 1920 / 1.778, roughly 1080. That is the full height of a 1080-pixel-tall landscape display. The angle toggle sits below the preview in the layout, so it ends up off screen, and the user cannot change the setting they opened the screen for.

There is a second, quieter problem. Even if the flag were computed correctly, the landscape branch only changes the scale type and never touches lp.height. After the screen has been in portrait, the height from that portrait pass would stay in place after rotating. So wiring in the flag is not enough. The landscape branch needs its own height rule.

onCreate already fetches DisplayMetrics into a local displayMetrics with the comment "get screen dimensions", then discards it. That is the obvious source for a cap. I will keep the display height in a field so applyScaleType can use it. Because the activity overrides onConfigurationChanged, it probably handles rotation itself without being recreated. onCreate will then not run again, so the height must also be re-read after a configuration change. Otherwise the cap would keep the portrait display height. I will move the reading into a small helper that onCreate and the configuration path both call. The helper keeps the same getWindowManager().getDefaultDisplay().getMetrics call the file already uses.

For the orientation itself, refreshPreviewLayout will read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported. I considered taking orientation from the display metrics instead, width greater than height. The configuration is the authority Android uses for layout, though, and it is already updated by the time the delayed runnable in onConfigurationChanged fires. The javadoc of refreshPreviewLayout has to change, since it would otherwise still claim the method always passes false.

In landscape I will compute the same full aspect-ratio height first and then cap it at half the display height. I will name that fraction as a constant rather than leave a bare 0.5f in the sizing code. CENTER_INSIDE stays as the scale type there. When the box is shorter than the bitmap would need at full width, CENTER_INSIDE shrinks the whole image to fit and letterboxes it at the sides, so nothing of the camera picture is cropped. That matters on this screen, because the user is judging whether the picture is upside down. The portrait branch keeps its height formula and CENTER_CROP unchanged. It will simply use the shared full-height value instead of recomputing it.

Walking the numbers through the new lines: with the 1280x720 bitmap on a landscape view 1920 wide and a display 1080 tall, the full height is about 1080. The cap is (int)(1080 * 0.5) = 540, so lp.height becomes 540, and the toggle keeps the rest of the screen. With a landscape view 1280 wide on the same display, the full height is 720 and the cap is still 540, so 540 wins again. On a narrow view or a tall display where the full height is already under half the display, Math.min keeps the full height and nothing is letterboxed. In portrait with the 1080-wide view, the result is 607 exactly as today.

There is an edge case in the cap. Before the display height has been read, displayHeight is 0, and capping against it would collapse the preview to zero height. The cap helper therefore returns the uncapped height when displayHeight is not positive. In practice onCreate reads it before setContentView, so this only guards the order of initialisation. The existing guard in applyScaleType stays as it is: sizing only happens once the view width and both bitmap dimensions are positive. That also keeps the division safe.

The configuration path needs attention. onConfigurationChanged already posts restoreToggleState with a 200 ms delay, so the views have been laid out again for the new orientation by the time it runs. Whether MultiStateToggleButton's setValue calls the value-changed listener, and so reaches refreshPreviewLayout through onAngleSelected, is a library detail I would rather not lean on. Inside the same runnable I will re-read the display height and then call refreshPreviewLayout explicitly. Doing it after the delay, rather than synchronously in onConfigurationChanged, means previewImage.getWidth() already reflects the new orientation, so the full height is computed from the right width. The comment above the posted runnable gets updated to say what it now does.

onWindowFocusChanged and onLoaded both reach refreshPreviewLayout already, through the listener and directly. They pick up the orientation-aware sizing without change. The rotation animation is unaffected. It rotates the view around its own centre, and a shorter landscape box rotates just as well.

I also considered removing the landscape branch and always using the portrait formula with a cap. That would crop the picture with CENTER_CROP whenever the cap applies, which is worse here. I also rejected switching the layout to a different resource for landscape. The sizing logic already lives in this class, the layout file would have to be changed alongside it, and the flag-based branch clearly exists for exactly this purpose.

Nothing visible to callers changes. The screen is still started by CameraSettingsController with a plain startActivity, and onSave, onDiscard and the toggle handling keep their behaviour. The file header sentence about applyScaleType is widened to mention that the height follows the orientation, and that preview sizing, not just the toggle, is re-applied after focus and configuration changes.

A test should pin down the sizing rule in both orientations. In portrait, a 1280x720 bitmap on a 1080-wide view gives height 607 and CENTER_CROP. In landscape, a 1920-wide view with a 1080 display gives 540 and CENTER_INSIDE. A landscape case whose full height is below the cap should keep the full height. With displayHeight still 0, the uncapped height should be returned. A rotation from portrait to landscape should leave lp.height at the capped value rather than the stale portrait one.

@@ -4,8 +4,9 @@
  * toggle whose value rotates the preview by value times 180 degrees, and seeds the toggle from the
  * camera's current upside-down flag. Saving sends the flag through the v5 API and closes the
  * screen on success. bitmapWidth and bitmapHeight, filled when the preview loads, feed the height
- * calculation in applyScaleType, and the toggle is re-applied after focus and configuration
- * changes.
+ * calculation in applyScaleType, which follows the current orientation and in landscape caps the
+ * height against the display; the toggle and the preview size are re-applied after focus and
+ * configuration changes.
  */
 package com.zentarix.client.ui;
 
@@ -54,6 +55,17 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /**
+     * Height of the display in pixels, read in onCreate and again after every configuration
+     * change; applyScaleType caps the preview height against it in landscape so the angle toggle
+     * below the preview stays on screen. 0 until first read.
+     */
+    private int displayHeight;
+
+    /** Share of the display height the preview may take in landscape. */
+    private static final float LANDSCAPE_MAX_HEIGHT_FRACTION = 0.5f;
+
     private MultiStateToggleButton angleToggle;
     private ToggleButton.OnValueChangedListener angleChangeListener;
 
@@ -68,8 +80,7 @@
         super.onCreate(savedInstanceState);
         logger.log(null);
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);				//get screen dimensions
+        readDisplayHeight();
 
         // Without a camera the screen cannot work, so it finishes before inflating any layout, and
         // the return keeps setupViews from running on a finishing activity.
@@ -83,6 +94,16 @@
 
         setContentView(R.layout.rotation_settings);
         setupViews();
+    }
+
+    /**
+     * Stores the current display height for the landscape cap in applyScaleType; called again
+     * after configuration changes because the activity is not recreated on rotation.
+     */
+    private void readDisplayHeight() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);				//get screen dimensions
+        displayHeight = displayMetrics.heightPixels;
     }
 
     private boolean loadCameraFromIntent() {
@@ -175,10 +196,15 @@
     }
 
     /**
-     * Always passes false, so applyScaleType takes its portrait branch that resizes the height.
+     * Sizes the preview for the orientation the activity is currently in: portrait derives the
+     * height from the bitmap's aspect ratio, landscape additionally caps it against the display.
      */
     private void refreshPreviewLayout() {
-        applyScaleType(previewImage, false);
+        applyScaleType(previewImage, isLandscape(getResources().getConfiguration()));
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void applyScaleType(ImageView previewImage, boolean landscapeOrientation)
@@ -192,18 +218,40 @@
         if(imgPreviewWidth > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
             float precalcRatio = (float) bitmapWidth/bitmapHeight;
 
+            // Height the preview would need to show the whole bitmap across the view's width.
+            final int fullHeight = (int) (imgPreviewWidth / precalcRatio);
+
             if (landscapeOrientation) {
+                // The view spans the long side of the screen here, so the full height can be as
+                // tall as the display itself and would push the angle toggle out of sight. The
+                // height is capped to a share of the display, and CENTER_INSIDE fits the whole
+                // bitmap into the shorter box without cropping it.
+                lp.height = capLandscapeHeight(fullHeight);
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
                 // Height follows the bitmap's aspect ratio: a 1280x720 bitmap gives a ratio of
                 // about 1.778, so a 1080-pixel-wide view gets 1080 / 1.778 = 607 after the int
                 // cast.
-                lp.height = (int) (imgPreviewWidth / precalcRatio);
+                lp.height = fullHeight;
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
         // Applied even when nothing changed; setLayoutParams requests a new layout pass.
         previewImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits a landscape preview height to LANDSCAPE_MAX_HEIGHT_FRACTION of the display; with a
+     * 1080-pixel-tall display the preview gets at most 540 pixels.
+     */
+    private int capLandscapeHeight(int fullHeight) {
+        // Before the display height is known there is nothing to cap against, and capping
+        // against 0 would collapse the preview.
+        if (displayHeight <= 0) {
+            return fullHeight;
+        }
+        final int maxHeight = (int) (displayHeight * LANDSCAPE_MAX_HEIGHT_FRACTION);
+        return Math.min(fullHeight, maxHeight);
     }
 
     /** Loads the camera's preview, from the cache while it is fresh. */
@@ -300,11 +348,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs 200 ms later on the handler's thread, so the redraw happens after
-        // super.onConfigurationChanged below has completed.
+        // super.onConfigurationChanged below has completed and the views have been laid out for
+        // the new orientation; the display height is re-read and the preview resized to match.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                readDisplayHeight();
                 restoreToggleState();
+                refreshPreviewLayout();
             }
         }, 200);
         super.onConfigurationChanged(newConfig);
